Once a fitting file has been read, the reader can only answer questions about keys the caller already knows. There is no way to ask which shape files the file named, or how many fitInterval elements it held. Callers have to probe "fitInterval0", "fitInterval1" and so on until a lookup returns null, and they have to get shape names from elsewhere. The reader should report the shape files it found, in the order they appeared, and the number of intervals. It should also let a caller fetch an interval's attribute by its position, so loading a fit no longer depends on guessing keys.

The reader keeps one Hashtable, filesToAttribs. It maps either a fitShape's file attribute or a synthetic key "fitInterval" plus the running numInterval to a table of that element's attributes. The only query is getAttributeFor(file, att), which needs the exact key up front. A Hashtable has no order, and nothing else records which keys were stored. So after read returns, a caller cannot list what was parsed.

As far as I know, the panel that loads fits asks for attributes by a graph title and by "fitInterval" + i for some i. That only works if it already knows the shape names and stops at the right interval index. Probably it either keeps its own count or loops until a null comes back. Neither is something the reader should force on it. The reader already knows both facts while it parses: the fitShape handler sees each file name, and numInterval is the interval count.

I want to add three things. The first is a list of shape files in first-appearance order. The second is the interval count. The third is a lookup of an interval attribute by integer index. The existing key scheme and getAttributeFor stay exactly as they are, so every current lookup by title or by "fitInterval" + i keeps returning what it returns now.

For the shape list, I considered enumerating filesToAttribs.keys() and filtering out the interval keys. That loses document order, because a Hashtable enumerates in hash order. It would also wrongly drop a shape whose file happens to start with "fitInterval". A separate Vector, shapeFiles, filled in the fitShape handler is simpler and keeps order. I use Vector and raw types because the class already uses a raw Hashtable, and I keep that style.

The fitShape handler already has a rule: a later fitShape naming the same file replaces the earlier attributes. The list should not grow a duplicate in that case. So the file is appended only when shapeFiles does not already contain it, and the name keeps its first position. I place the append after filesToAttribs.put. If a fitShape has no file attribute, getIndex gives -1, getValue gives null, and Hashtable.put throws on the null key. The parse then aborts into the catch block, as it does today, and a null never reaches the list. The comment above the put is extended to mention the kept position.

getShapeFiles returns a new Vector copied from shapeFiles, typed as java.util.List. A caller that sorts or clears its result then cannot disturb the reader's record. That needs imports of java.util.List and java.util.Vector next to Hashtable.

The interval count is already numInterval. getIntervalCount just returns it. The header comment says the count is never reset, so a second read continues numbering. I keep that behaviour, because changing it would reuse keys and overwrite intervals that a caller may still expect. The new method therefore counts intervals across all reads on this instance, and its comment says so. The header comment gains a sentence naming the new accessors, and I leave the note about the count as it is.

getIntervalAttributeFor(index, att) checks that index lies in 0 to numInterval minus one and returns null outside that range. Otherwise it delegates to getAttributeFor with "fitInterval" + index. The range check matters in one case. A fitShape whose file attribute is literally "fitInterval5" is stored under the same key space, and without the check an interval lookup at index 5 with only two intervals read would return that shape's attributes. Inside the range the collision still exists, because an interval parsed after such a shape overwrites it. That is the present behaviour of the shared table, and I don't change it. I also extend the comment inside getAttributeFor to point to the index-based method as the other way to reach intervals.

Here is an example. Take a file with fitShape file="a.phd", then fitShape file="b.phd", then fitShape file="a.phd" again, followed by fitInterval start="10" end="20" and fitInterval start="30" end="40". Today the table ends up with keys a.phd (second attributes), b.phd, fitInterval0 and fitInterval1. A caller can confirm them only by asking for each by name. With the new lines, getShapeFiles gives [a.phd, b.phd], getIntervalCount gives 2, getIntervalAttributeFor(1, "start") gives "30", and getIntervalAttributeFor(2, "start") gives null. getAttributeFor("fitInterval1", "end") still gives "40" in both versions.

If the same reader then reads a second file with one fitShape file="c.phd" and one fitInterval start="50", the shape list becomes [a.phd, b.phd, c.phd]. The count becomes 3, and the new interval sits at index 2, consistent with its key fitInterval2. If the second read fails partway, whatever was stored before the failure is still counted and listed, just as it still sits in the table today.

A test should pin down several things: the order and de-duplication of the shape list, and that the returned list is a copy whose changes don't reach the reader. It should cover the count across two reads, and null for negative and too-large indices. It should also check that the existing getAttributeFor lookups return the same values as before. A file with no fitInterval elements should give a count of 0 and an empty shape list only if it also has no fitShape elements.

@@ -2,8 +2,10 @@
  * Parses an XML fitting file with SAX and keeps the attributes of each fitShape element, keyed by
  * its file attribute, and of each fitInterval element, keyed by fitInterval followed by a running
  * count. read fills the table from the set stream, or else from the file at the given path, and
- * getAttributeFor looks values up afterwards. The count is never reset, so a second read continues
- * numbering where the first stopped.
+ * getAttributeFor looks values up afterwards. getShapeFiles lists the files named by fitShape
+ * elements in the order they first appeared, and getIntervalCount and getIntervalAttributeFor reach
+ * the intervals by index. The count is never reset, so a second read continues numbering where the
+ * first stopped.
  */
 package core;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -21,10 +25,13 @@
 
 public class FitInputReader extends AbstractReader {
   Hashtable filesToAttribs;
+  // Files named by fitShape elements, in the order each first appeared.
+  Vector shapeFiles;
 
   public FitInputReader()
   {
     filesToAttribs = new Hashtable();
+    shapeFiles = new Vector();
   }
 
   private Hashtable cloneAtts(Attributes att)
@@ -68,8 +75,11 @@
             int ind = atts.getIndex("file");
             String val = atts.getValue(ind);
             String file = val;
-            // A later fitShape naming the same file replaces the earlier attributes.
+            // A later fitShape naming the same file replaces the earlier attributes,
+            // but the file keeps its first position in shapeFiles.
             filesToAttribs.put(file, cloneAtts(atts));
+            if (!shapeFiles.contains(file))
+              shapeFiles.add(file);
             System.out.println("Added attribs for file:"+val);
           }
           if (localName.equals("fitInterval"))
@@ -105,9 +115,40 @@
    */
   public String getAttributeFor(String file, String att)
   {
-    // Interval attributes come back by passing a key such as fitInterval0 as the file.
+    // Interval attributes come back by passing a key such as fitInterval0 as the file,
+    // or by index through getIntervalAttributeFor.
     Hashtable atts = (Hashtable)filesToAttribs.get(file);
     if (atts == null) return null;
     return (String)atts.get(att);
   }
+
+  /**
+   * Gets the files named by the <i>fitShape</i> tags read so far,
+   * in the order each first appeared.
+   * @return a new list; changing it does not affect this reader.
+   */
+  public List getShapeFiles()
+  {
+    return new Vector(shapeFiles);
+  }
+
+  /**
+   * Gets the number of <i>fitInterval</i> tags read so far,
+   * counted across all calls to read on this reader.
+   */
+  public int getIntervalCount()
+  {
+    return numInterval;
+  }
+
+  /**
+   * Gets the attribute <i>att</i> of the <i>fitInterval</i> tag
+   * with the running index <i>index</i>.
+   * @return null if the index is out of range or no such attribute is found.
+   */
+  public String getIntervalAttributeFor(int index, String att)
+  {
+    if (index < 0 || index >= numInterval) return null;
+    return getAttributeFor("fitInterval"+index, att);
+  }
 }
